The profile web screen has no idea of a failed load. If the phone is offline or the server does not answer, the screen either stays on "Loading..." for good, or reveals the WebView's bare built-in error page after running the clean-up script against it. Either way the user cannot try again except by leaving the screen. When the profile page cannot be loaded, the screen should say so in plain words, with a clearer message for connection problems and timeouts, and let the user tap to load the same page again.

The activity shows child 0 of the ViewAnimator, the loading view, and then loads the profile URL. It relies on myWebClient.onPageFinished to switch to child 1. That switch happens only when the finished URL contains "stats" or "training/month", and only after the clean-up JavaScript has been injected. Nothing in the client overrides onReceivedError, so the activity never learns that a load failed.

Take a first load of an ADDR of "runner1/stats" with no network. The WebView loads its own error page and still calls onPageFinished with the original URL. That URL contains "stats", so the stats branch runs. Its script looks up 'profile', gets null and throws, and the animator then reveals child 1. What the user sees is the engine's generic error page with no way to retry.

With an address whose URL contains neither string, the same failure is worse. No branch matches, so the loading child stays up forever, and the only way out is to leave the screen. A link tapped inside the content that fails leaves child 1 showing the raw error page.

I want a third state beside "loading" and "content": an error view that explains what went wrong and reloads the failed URL when tapped. Adding a layout resource would be the usual route. The layout is shared state I would rather not touch, though, and the animator is a FrameLayout. So I build a TextView in onCreate and add it to the animator, where FrameLayout's default layout parameters make it fill the area. I never hard-code its index. I show it through va.indexOfChild(errorView), so the code does not assume how many children the layout declares. That matters, because the test starts this activity through the tab intent, and it should keep working whatever the layout holds.

The failure itself comes from onReceivedError(WebView, int, String, String), the four-argument form the platform calls for main-frame failures. There I set a loadFailed flag and show the error view with the failing URL remembered. I considered doing the detection inside onPageFinished, for example by checking the document for 'profile' from script. That would mean a round trip through JavaScript and would still not tell a timeout from a missing host. The callback hands me the error code directly.

The flag is needed because onPageFinished still fires after a failure. Without an early return, the stats branch would run its script against the error page and call setDisplayedChild(1), covering the error view at once. The return sits at the very top of onPageFinished, so neither script nor switch runs for a failed load.

Resetting the flag needs care. Resetting it in onPageStarted looks natural, but the order of onPageStarted and onReceivedError is not something I want to depend on. The javascript: loads the branches issue might also pass through there on some engines. So the flag is cleared at the two points where this activity itself starts a real navigation: in shouldOverrideUrlLoading just before view.loadUrl(url), and in the retry path. The first load starts with the field at false.

The text comes from a small helper that maps the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, so they get one message about checking the connection. ERROR_TIMEOUT gets its own message. Anything else falls back to the description the engine passes, or to a generic sentence if that is null. A "Tap to try again." line is added below in every case. The strings are literals because the file uses no string resources of its own today. They are short enough that this is acceptable.

Retrying has one trap. If the failed URL was a tapped link to a page that is neither a stats page nor a monthly training page, switching back to the loading child would strand the user on "Loading...". onPageFinished only reveals content for those two kinds of URL. So retry shows child 0 only when the URL would be handled by one of the two branches. Otherwise it shows child 1 directly and lets the page load visibly, which matches how such links behave today. A small predicate holds the same two contains() checks the branches use. The branches keep their own checks so that their order, stats first, stays as it is.

Walking the examples through the new lines: the offline load of "runner1/stats" calls onReceivedError with, say, ERROR_HOST_LOOKUP. The animator switches to the error view, which reads "Could not reach the server. Check your connection." followed by "Tap to try again.". The onPageFinished that follows returns at once, so no script runs and child 1 never appears. Tapping after the network returns clears the flag, shows the loading child because the URL contains "stats", and reloads. The next onPageFinished then runs the stats script and reveals the content as before. A successful first load takes exactly today's path, because loadFailed is false there.

The file's header comment and the comment on the initial setDisplayedChild(0) both say the loading child stays until one of the two pages finishes. That is no longer the whole story, so I extend both to mention the error view. The new fields get short comments in the style of the existing va comment. The imports gain Gravity, View and TextView, and no other library is involved. A test should pin down three things. Delivering onReceivedError to the client shows the error view and not child 1. A later onPageFinished for a stats URL leaves it there. Clicking the error view reloads the same URL with the loading child shown.

@@ -2,14 +2,18 @@
  * Loads a mobile profile page in a WebView and, once a stats or monthly training page finishes,
  * runs injected JavaScript that cuts the page down to its profile content. A ViewAnimator shows
  * its loading child until one of those two pages finishes, then switches to the web content. Links
- * tapped in the page load in the same WebView through myWebClient.
+ * tapped in the page load in the same WebView through myWebClient. If a page cannot be loaded, an
+ * error view added to the animator explains why and reloads the failed page when tapped.
  */
 package com.mitaria.em;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.flurry.android.FlurryAgent;
@@ -26,6 +30,13 @@
     // animator to show "Loading..." or the content of the webview
     ViewAnimator va;
 
+    // shown in place of the content when a page cannot be loaded; tapping it retries
+    private TextView errorView;
+    // URL of the last page that failed, reloaded when the error view is tapped
+    private String failedUrl;
+    // set by onReceivedError so onPageFinished neither scripts nor reveals a broken page
+    private boolean loadFailed;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,8 +44,19 @@
         setContentView(R.layout.stats_mileage_webview);
 
         va = (ViewAnimator) findViewById(R.id.load_animator);
-        // Child 0 is the loading view; it stays up until onPageFinished switches to child 1.
+        // Child 0 is the loading view; it stays up until onPageFinished switches to child 1, or
+        // until onReceivedError switches to the error view added below.
         va.setDisplayedChild(0);
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(20, 20, 20, 20);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        va.addView(errorView);
 
         String address = getIntent().getStringExtra(ADDR);
 
@@ -68,18 +90,66 @@
         overridePendingTransition(0, 0);
     }
 
+    // True for the pages whose onPageFinished branch switches the animator to the content.
+    private static boolean isProfilePage(String url) {
+        return url.contains("stats") || url.contains("training/month");
+    }
+
+    private static String describeError(int errorCode, String description) {
+        switch (errorCode) {
+        case WebViewClient.ERROR_HOST_LOOKUP:
+        case WebViewClient.ERROR_CONNECT:
+            return "Could not reach the server. Check your connection.";
+        case WebViewClient.ERROR_TIMEOUT:
+            return "The server took too long to answer.";
+        default:
+            return description != null ? description : "The page could not be loaded.";
+        }
+    }
+
+    private void showError(int errorCode, String description, String url) {
+        failedUrl = url;
+        errorView.setText(describeError(errorCode, description) + "\n\nTap to try again.");
+        va.setDisplayedChild(va.indexOfChild(errorView));
+    }
+
+    private void retry() {
+        if (failedUrl == null) {
+            return;
+        }
+        loadFailed = false;
+        // Only profile pages switch away from the loading child when they finish, so any other
+        // page is loaded in plain view instead of behind a loading child that would never go.
+        va.setDisplayedChild(isProfilePage(failedUrl) ? 0 : 1);
+        wv.loadUrl(failedUrl);
+    }
+
     public class myWebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView instead
             // of passing it to another app.
+            loadFailed = false;
             view.loadUrl(url);
             return true;
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            loadFailed = true;
+            showError(errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+
+            if (loadFailed) {
+                // The error view is already up; the scripts would fail on the engine's error
+                // page, and switching to child 1 would hide the retry prompt.
+                return;
+            }
 
             // Checked before "training/month", so a URL that contains both strings gets the stats
             // script.
